A product type can be turned into its German title, but there is no way back: text such as "Muster" or "Anwendung" cannot be resolved to the type it stands for. Anyone holding such text has to compare titles by hand.

Please let the product type be found from its title. Upper and lower case and surrounding blanks should not matter, and for "Plattform/Netzwerk" either word alone should be enough. Unknown, empty or missing text should give a clear "no match" rather than an exception. Existing titles, constant names and their order must stay as they are.

The Type enum has four constants, P, M, A and S, and each carries a German title that its constructor stores and getTitle returns. That is a one-way road. Given a constant I get the label, but given the label the enum offers nothing beyond what every Java enum has. The private title field is documented as being read only by getTitle, which confirms that no lookup by title exists here.

The built-in valueOf does not fill the gap, because it works on constant names. Type.valueOf("M") returns M, while Type.valueOf("Muster") throws IllegalArgumentException. The enum's own comment stresses that names and titles are separate things, so a caller holding the visible word has to loop over values() and compare getTitle itself. The product management view already fills a choice box from SpecVP.Type.values(), so the types do reach users, and typed or pasted text is a plausible next source of titles.

I want the lookup inside the enum, next to the titles it depends on. A separate map from title to constant would repeat the four strings and could drift as soon as someone rewords a label. Making valueOf-style names match the titles is out of the question too, since renaming constants changes name(), and other code may rely on that. A plain loop over values() in a static method, fromTitle, needs no stored table, and with four constants its cost is irrelevant. It also keeps the header's statement true that nothing is computed or stored for the constants.

For the result I choose Optional<Type>. Text from outside will often not match, and that is an ordinary outcome, so an exception in the manner of valueOf would push a try block onto every caller. Returning a bare null would work but is easy to overlook, whereas Optional puts the missing case in the signature. Null input is treated the same way as unknown text, because a missing label simply names no type.

Matching should be forgiving where that is harmless and strict elsewhere. I trim the input and compare with equalsIgnoreCase, which does not depend on the default locale. The title of P is really two words joined by a slash, and a person is likely to write only one of them, so each part of a title counts as well as the whole. The other three titles contain no slash, so for them splitting yields the full title again and changes nothing. I do not accept prefixes or the one-letter names: "Platt" finds nothing, and neither does "P", since names already have valueOf.

Some concrete values show the difference. For " muster " there is currently only valueOf, which throws; fromTitle trims it to "muster" and returns an Optional holding M. For "Netzwerk" the whole-title comparison against "Plattform/Netzwerk" fails, the second part matches, and the result holds P. An empty string equals no title and no part, so it gives an empty Optional. "Plattform / Netzwerk" with blanks around the slash also gives an empty result, because only the outer blanks are removed; I accept that rather than normalise the inside of the text.

There is one consequence for maintenance. Until now a title is purely display text, and rewording one affects only what getTitle returns. With the lookup, a changed title also changes which input is recognised, and two titles sharing a word would make the first constant in declaration order win. Today no word occurs twice, so the answer is unambiguous. The enum comment should say this, the comment on the title field must stop claiming that getTitle is its only reader, and the header can mention the lookup. The only new import is java.util.Optional.

A test should pin down that every constant is found again from its own getTitle, which also guards constants introduced later. Beyond that it should cover both halves of "Plattform/Netzwerk", a title in different case with outer blanks, and the empty results for null, an empty string, "P" and an unknown word. The existing constants, their order and getTitle stay untouched, so callers that use values() or the titles see no difference.

@@ -3,12 +3,14 @@
  * is backed by a private enum with a single constant that implements MetaDataField or MetaRelation
  * and returns only fixed values: a key string, a value type or the two ObjectClass ends with their
  * cardinalities, and German display titles. Because nothing is computed or stored, the constants
- * can be read in any order. The nested Type enum lists the values the TYPE field may take. The two
- * relations run from VP to VP and from VP to VA, with Many on every end.
+ * can be read in any order. The nested Type enum lists the values the TYPE field may take and can
+ * find one of them by its German title. The two relations run from VP to VP and from VP to VA, with
+ * Many on every end.
  */
 package queries.spec;
 
 import java.util.Date;
+import java.util.Optional;
 
 import queries.data.ObjectClass;
 
@@ -26,17 +28,51 @@
 	/**
 	 * The constant names P, M, A and S are separate from the labels returned by getTitle. Changing
 	 * a title leaves name() and ordinal() as they are, but renaming or reordering constants
-	 * changes them.
+	 * changes them. A changed title also changes which texts fromTitle recognises, so no two
+	 * constants should share a title or a part of one.
 	 */
 	public enum Type {
 		P("Plattform/Netzwerk"), M("Muster"), A("Anwendung"), S("Software");
 		
 		/**
-		 * Set once by the constructor and afterwards only read by getTitle.
+		 * Set once by the constructor and afterwards only read, by getTitle and the title lookup.
 		 */
 		private String title;
 		private Type(String title) { this.title = title; }
 		public String getTitle() { return title; }
+
+		/**
+		 * Finds the type for a German title. Case and surrounding blanks are ignored. Where a title
+		 * joins several words with a slash, each of these words is accepted on its own as well.
+		 * Constant names are not accepted, valueOf serves that purpose.
+		 * 
+		 * @param title the text to look up, may be null
+		 * @return the matching type, or empty if the text names none
+		 */
+		public static Optional<Type> fromTitle(String title) {
+			if (title == null) {
+				return Optional.empty();
+			}
+			String wanted = title.trim();
+			for (Type type : values()) {
+				if (type.isTitled(wanted)) {
+					return Optional.of(type);
+				}
+			}
+			return Optional.empty();
+		}
+
+		private boolean isTitled(String text) {
+			if (title.equalsIgnoreCase(text)) {
+				return true;
+			}
+			for (String part : title.split("/")) {
+				if (part.equalsIgnoreCase(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
